Two market data objects that carry the same supply can compare as unequal just because the number was written differently. A total, max or circulating supply of 100 in one response and 100.0 in another makes the objects differ, and their hashes differ too, although nothing about the coin has changed. Anything that compares market data to spot a change is misled by this. Supplies that are numerically the same should count as equal and give the same hash, zero included. A missing supply must still differ from a present one, and the amounts should be kept as received.

The three supply amounts, totalSupply, maxSupply and circulatingSupply, are BigDecimal fields, and equals passes each pair to Intrinsics.areEqual. For two non-null values that ends in BigDecimal.equals, which looks at the scale as well as the number. hashCode does the same thing from its side: it calls BigDecimal.hashCode on each supply, and that also mixes in the scale. The comment above totalSupply states the effect outright, that 100 and 100.0 make two objects unequal.

For this class that is the wrong answer. The scale of a supply says only how many decimals the JSON number happened to be written with, and Gson most likely builds the BigDecimal straight from that text, so the scale survives parsing. A coin with 100 units in circulation has the same market data whether the payload says 100 or 100.0. CoinFullNet holds one of these objects and folds its hashCode into its own, so the formatting difference travels up to the whole coin, and probably into its equality too, though that still has to be checked.

Take two objects alike in everything except total_supply, 100 in the first and 100.0 in the second. Today areEqual gets a value with unscaled 100 and scale 0 and one with unscaled 1000 and scale 1, so equals returns false. On a standard JDK the supply hashes are 3100 and 31001. With a numeric comparison, compareTo returns 0 and the check passes, and both values strip down to 1E+2, whose hash is 29. The two objects then agree on equality and on hash.

The comparison belongs in a small private helper, because the same rule applies to three fields and has a null case. compareTo cannot take null, while areEqual currently treats two nulls as equal and one null as different, so the helper has to keep both outcomes. When either side is null it returns whether the two references are the same, which is true only if both are null. Otherwise it returns whether compareTo gives 0. The total supply of one object being absent and that of the other being 0 therefore still counts as a difference, which is right: unknown is not the same as none.

The hash has to move together with equality, otherwise equal objects could land in different buckets. Stripping trailing zeros gives one representation for each numeric value, so hashing that is consistent with compareTo. Zero deserves its own branch: older runtimes have left 0.00 unstripped, and this code uses Android libraries, where I do not want to depend on the library version. Returning 0 whenever signum is 0 makes 0, 0.0 and 0.00 hash alike everywhere. It coincides with the value used for a missing supply, but that is only a harmless collision, since equals still tells them apart.

I considered normalising the fields instead, but Gson fills them by reflection, so there is no natural point at which to do it, and it would replace the amount as received with forms such as 1E+2. Rounding to a fixed scale is worse, because it would declare amounts equal that really differ. Comparing by value only reads the fields, so the stored amounts keep their scale.

The hash number itself changes for supplies with trailing zeros, even when both objects were already equal; a supply of 100 now contributes 29 where it contributed 3100. That is acceptable for a hash that lives only in memory, and I see no reason to think anyone stores it. The ConvertedPricesNet fields go on using their own equals and hashCode; whether they have a similar sensitivity to scale is a question for that class. Two comments would become false, the one on totalSupply and the one introducing equals, so both need new wording.

Tests should parse pairs of small JSON objects with Gson, as there is no constructor that takes the amounts. For each of the three supply keys, 100 against 100.0 should be equal with matching hashes, and so should 0 against 0.00. 100 against 100.1 must stay unequal, as must an absent key against 0, while a key absent from both sides must stay equal. Checking each key separately matters, because a slip in one of the three comparisons would otherwise go unnoticed.

@@ -26,8 +26,8 @@
     @SerializedName("market_cap_rank")
     private Integer marketCapRank;
     /**
-     * BigDecimal equality counts scale, so a supply of 100 in one object and 100.0 in another
-     * makes the two unequal, and their hashes differ as well.
+     * Supplies are compared by numeric value, so 100 in one object and 100.0 in another count as
+     * equal and hash alike. The field itself keeps the scale it was read with.
      */
     @SerializedName("total_supply")
     private BigDecimal totalSupply;
@@ -103,8 +103,31 @@
     }
 
     /**
-     * Compares all twenty fields in declaration order and returns false at the first pair Intrinsics.areEqual
-     * rejects. A field included in hashCode must also be compared here, or equal objects may hash
+     * True when both amounts are null or both are the same number, whatever their scales. A null
+     * amount never matches a present one, not even zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: amounts differing only in trailing zeros hash alike.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // Zero is handled apart because some older runtimes do not strip the zeros of 0.00.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Compares all twenty fields in declaration order and returns false at the first pair that
+     * differs, using sameAmount for the three supplies and Intrinsics.areEqual for the rest. A
+     * field included in hashCode must also be compared here, or equal objects may hash
      * differently.
      */
     @Override
@@ -125,13 +148,13 @@
         if (!Intrinsics.areEqual(this.marketCapRank, coingeckoMarketData.marketCapRank)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.totalSupply, coingeckoMarketData.totalSupply)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxSupply, coingeckoMarketData.maxSupply)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.circulatingSupply, coingeckoMarketData.circulatingSupply)) {
+        if (!sameAmount(this.totalSupply, coingeckoMarketData.totalSupply)) {
+            return false;
+        }
+        if (!sameAmount(this.maxSupply, coingeckoMarketData.maxSupply)) {
+            return false;
+        }
+        if (!sameAmount(this.circulatingSupply, coingeckoMarketData.circulatingSupply)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.currentPrice, coingeckoMarketData.currentPrice)) {
@@ -211,12 +234,9 @@
         // 18 following steps multiplies by 31 again, ending at 31 to the 19th power wrapped to
         // int.
         int iHashCode2 = 31 * (num == null ? 0 : num.hashCode());
-        BigDecimal bigDecimal = this.totalSupply;
-        int iHashCode3 = 31 * ((bigDecimal == null ? 0 : bigDecimal.hashCode()) + iHashCode2);
-        BigDecimal bigDecimal2 = this.maxSupply;
-        int iHashCode4 = 31 * ((bigDecimal2 == null ? 0 : bigDecimal2.hashCode()) + iHashCode3);
-        BigDecimal bigDecimal3 = this.circulatingSupply;
-        int iHashCode5 = 31 * ((bigDecimal3 == null ? 0 : bigDecimal3.hashCode()) + iHashCode4);
+        int iHashCode3 = 31 * (hashAmount(this.totalSupply) + iHashCode2);
+        int iHashCode4 = 31 * (hashAmount(this.maxSupply) + iHashCode3);
+        int iHashCode5 = 31 * (hashAmount(this.circulatingSupply) + iHashCode4);
         ConvertedPricesNet convertedPricesNet = this.currentPrice;
         int iHashCode6 = 31 * ((convertedPricesNet == null ? 0 : convertedPricesNet.hashCode()) + iHashCode5);
         ConvertedPricesNet convertedPricesNet2 = this.marketCap;
